When the terms data has no URL for the terms document or for the privacy policy, checkout still offers a tappable link for that document, and tapping it asks the app to open an empty address. A customer then gets a link that leads nowhere. Only documents that have a URL should be offered as links. Links for documents that do have one must keep working as they do today, in the same order.

Once termsAndConditions is non-null, getTermsAndConditionsClickableLinks always adds two entries, one from urlTerms and one from urlPolicy. generateTermsOrPolicyClickableLink accepts a null url and hides it: the ClickableString gets an empty string as its address, and the click handler calls openUrl with an empty string as well. The missing document is therefore only discovered when the customer taps the link, and nothing at that point can repair it. An empty url is no better, because the let branch runs and the ClickableString carries just the fixed prefix, while openUrl still receives an empty string.

Take urlTerms as "terms-v2" and urlPolicy as null. At present the list has two entries, and the second one calls openUrl with "", R.string.checkout_policy_title and the activity. With the new code the list holds only the terms link, which carries the prefix plus "terms-v2" and still passes the bare "terms-v2" to openUrl. If both values are null or blank, the list is empty, which is the same result that missing terms data already gives.

I make the decision in generateTermsOrPolicyClickableLink, since that is where the url is turned into something tappable. It returns null when there is no usable url, and the list is built with listOfNotNull, so the terms link still comes before the policy link. Checking urlTerms and urlPolicy separately in the list builder would repeat the same condition for each document. Another option is to keep the entry and make its click handler do nothing, but the customer would still see a link that does not respond. Returning early also means that the rest of the function works with a non-null url, so both empty-string fallbacks can go. I treat a whitespace-only value like an empty one, because it names no document either.

The visible consequence is that the list can now contain exactly one link, whereas until now it had two or none. The view that receives termsAndConditionsClickableLinks probably walks the list and uses each entry's own title, but I still have to check that it does not read the policy link by position. The comments also need to follow: the one on the list builder promises both links or none, and the one in buildTermsAndConditions gives missing terms data as the only reason for an empty list.

Tests should go through buildTermsAndConditions, because both helpers are private. They should pin down that two usable URLs give two links with terms first, that a null, empty or blank URL drops only its own link whichever document it belongs to, and that two unusable URLs give an empty list. One more case should invoke the action of a remaining link and confirm that openUrl receives the bare url and the matching title, so that the prefix does not slip into that call.

@@ -364,7 +364,7 @@
             } else {
                 R.string.checkout_terms_and_conditions_pending
             }
-        // An empty list when the repository has no terms data.
+        // An empty list when the repository has no terms data, or when neither document has a URL.
         termsAndConditionsClickableLinks = getTermsAndConditionsClickableLinks(
                 checkoutStateRepository,
                 checkoutContextWrapper
@@ -382,45 +382,47 @@
     }.build()
 }
 
+/**
+ * Returns null when url is null or blank, because such a link would have no document to open.
+ */
 private fun generateTermsOrPolicyClickableLink(
     contextWrapper: CheckoutContextWrapper,
     titleRes: Int,
     url: String?
-): ClickableString {
+): ClickableString? {
+    if (url == null || url.isBlank()) {
+        return null
+    }
+
     // The ClickableString carries the prefixed URL, but the click handler passes the bare url to
-    // openUrl. Both use an empty string when url is null.
-    return ClickableString(titleRes, url?.let { "https://stg.static.example/terms/" + it } ?: String.empty()) { activity: Activity ->
-        contextWrapper.openUrl(url ?: String.empty(), titleRes, activity)
+    // openUrl.
+    return ClickableString(titleRes, "https://stg.static.example/terms/" + url) { activity: Activity ->
+        contextWrapper.openUrl(url, titleRes, activity)
     }
 }
 
 /**
- * Builds either both links, terms first and then policy, or none when termsAndConditions is null.
- * This order is the order of the returned list.
+ * Builds the terms link first and then the policy link, leaving out each one that has no URL. The
+ * list is empty when termsAndConditions is null.
  */
 private fun getTermsAndConditionsClickableLinks(
     checkoutStateRepository: CheckoutStateRepository,
     contextWrapper: CheckoutContextWrapper
 ): List<ClickableString> {
-    val termsAndConditionsLinks = mutableListOf<ClickableString>()
-    checkoutStateRepository.termsAndConditions ?.let { termsAndConditions ->
-        termsAndConditionsLinks.add(
+    return checkoutStateRepository.termsAndConditions ?.let { termsAndConditions ->
+        listOfNotNull(
             generateTermsOrPolicyClickableLink(
                 contextWrapper,
                 R.string.checkout_terms_and_conditions_title,
                 termsAndConditions.urlTerms
-            )
-        )
-        termsAndConditionsLinks.add(
+            ),
             generateTermsOrPolicyClickableLink(
                 contextWrapper,
                 R.string.checkout_policy_title,
                 termsAndConditions.urlPolicy
             )
         )
-    }
-
-    return termsAndConditionsLinks
+    }.orEmpty()
 }
 
 private fun getVerticalByBusinessType(
